On the photo-selection screen, the native view at the bottom of the screen is drawn over the lower part of the template grid. When the user scrolls to the end, the last templates stay underneath it, so they are hard or impossible to see and tap. While that view is on screen, it should be possible to scroll the last row fully clear of it, with the usual grid gap in between, whatever height the view turns out to have. When the view is absent, the grid should look and scroll as it does today. The conditions for showing the view must not change.

The bottom view is emitted after the Column closes, as a direct child of the outer Box, with `Alignment.Companion.getBottomCenter()`. The comment on that call says that it overlaps the lower part of the grid instead of taking height from it. The grid itself takes the Column's leftover height through weight 1, so the two share the same strip at the bottom of the screen.

An overlay is harmless as long as the content beneath it can scroll past it, and here it cannot. The `LazyVerticalGrid` call passes `null` for both the state and the content padding, and the default mask 924 has the bits for both parameters set, so the grid uses its own default padding, which is zero. The scroll range therefore ends when the last row touches the bottom edge of the grid, and that is exactly where the overlay sits.

The remedy that fits this layout is bottom content padding on the grid. Content padding lengthens the scrollable content without shrinking the viewport, so cells still pass behind the view while the user scrolls, and the last row can come to rest above it. Padding in `gridModifier` would not do the same, because it would shorten the viewport and leave an empty band there at every scroll position.

The obvious alternative is to emit the bottom view inside the Column after the grid, so that the weight gives the grid less height. That is less code, but it turns the overlay into a block that resizes the grid viewport whenever the view appears or changes height. The existing comment describes the overlap as intended, so I keep the overlay and correct only the scroll range.

The amount of padding needs a source. A constant would be a guess, because nothing at the call site states how tall the view is, and a native view can probably differ in height before and after its content arrives. I measure it instead: `onSizeChanged` on the modifier handed to the view writes the height in pixels into a remembered `MutableIntState`, and the body reads that state when it builds the grid's padding. The view's height does not depend on the grid's padding, so the measurement cannot feed back into itself.

The modifier order matters. I wrap the result of `boxScopeInstance.align(...)` in `onSizeChanged`, so the alignment still reaches the Box as parent data, and the callback sees the size of everything that the view places inside the modifier it receives. This relies on `NewChapterNativeNoneMediaView_iJQMabo` applying that modifier to its outermost node. It probably does, since its bottom-center placement depends on the same modifier, but it still has to be checked.

The grid is composed before the bottom view, so the decision to show the view has to be known earlier than it is today. I move the three-part condition above the grid into `showBottomView` and use that value in both places. The operands, their order and the comparisons with `false` and `true` stay as they are, so the view appears in the same cases as now. A second copy of the condition beside the grid would work at first, but the two copies could drift apart and leave padding without a view, or a view without padding.

The conversion divides the pixel height by the density from `LocalDensity` and adds 10dp, the same distance that `verticalSpacing` puts between rows. Take a density of 3.0 and a bottom view 300 pixels tall. The view covers 100dp. Under the present lines the bottom padding is 0dp, so at the end of the scroll the lowest 100dp of grid content stays covered. Under the new lines the padding is 300 / 3.0 + 10, which is 110dp, so the last row stops 10dp above the view.

Now take the same device with `showNativeAISelectPhoto` not equal to `true`. Today no view is emitted and the padding is the default zero. With the new lines `showBottomView` is false, `bottomViewHeightPx` is 0 whatever the remembered state holds, and the padding is again 0dp. The mask becomes 916, which is 924 without the bit of value 8, because the content padding argument is now supplied. The other default bits stay set.

There are some timing cases. In the first composition the height is still 0, so the grid starts without extra padding, and the state write after the first measurement triggers a recomposition with the right value. The padding is only at the bottom, so the rows at the top do not move when it arrives. If the view is requested but measures 0 pixels, for example because it has nothing to show yet, the test for a height above 0 also keeps the 10dp gap out.

If the view is hidden and later shown again, the remembered height is the old one until the new measurement comes in. That is a good first estimate, and it is ignored while `showBottomView` is false. One gap remains: if the view stops emitting its node while the flags still ask for it, no size callback fires and the last height persists. The cost would be some spare scroll space under the last row, which is far milder than covered templates, so I accept it.

The new slots have to respect the positional tracking. The height state is remembered in its own replaceable group, opened and closed unconditionally before the grid. The size callback is remembered in a second group inside the branch for the bottom view, which already lies within the replaceable group 478749520, so its slots come and go together with the view. Keeping one callback instance also avoids giving the node a different modifier on every recomposition. The content padding does not enter the grid's content lambda, so a new height does not by itself cause that lambda to be rebuilt.

One comment needs attention as well. The class description says that the three read-only `State` holders only decide whether the two ad views appear. They will now also decide whether the grid keeps room at its end, so that sentence has to say so. The comment that explains the visibility conditions moves along with the condition, and the remark that the view overlaps the grid stays true.

A UI test should pin down the outcome rather than the numbers. With enough templates to fill several screens and the three flags set so that the bottom view shows, scrolling to the last item must leave its bottom edge above the top edge of the view. With any one of the flags turned the other way, the last row must end at the bottom edge of the grid, as it does now. A third case should let the bottom view grow after the first frame and check that the end of the scroll range follows it.

@@ -40,7 +40,9 @@
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotIntStateKt
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaKt
@@ -50,12 +52,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.OnRemeasuredModifierKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnitKt
 import com.example.aiphotoenhancer.boostart.R
 import com.example.aiphotoenhancer.boostart.adsconfig.nativeads.NativeBannerAdsViewKt
@@ -75,7 +80,7 @@
  * the picker cell, and realContentTemplateRequest, type and context travel with it into each
  * cell's content. The two MutableState holders are passed down so a cell can record the selected
  * template id and URI. The three read-only State holders are used here only to decide whether the
- * two ad views appear.
+ * two ad views appear and, with the bottom one, whether the grid keeps room for it at its end.
  */
 internal class AIHomeEditorSelectPhotoScreenLambda3(
     private val pickMedia: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
@@ -538,6 +543,41 @@
         // 100dp wide.
         val horizontalSpacing = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(10f))
         val verticalSpacing = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(10f))
+        // The bottom view is shown only when is_show_nt_collapse_or_nt_inApp_in_someWhere is
+        // exactly false, showNativeAISelectPhoto from the separate setupNativeInAppDataDelegate is
+        // exactly true, and the isShowNativeAdsDelegate flag holds. The banner reads
+        // setupNativeInAppDelegate instead, so the two views can appear together or independently.
+        // It is decided here because the grid has to know whether it will be overlapped.
+        val showBottomView = Intrinsics.areEqual(
+            AIHomeEditorSelectPhotoScreenKt.`AIHomeEditorSelectPhotoScreen$lambda$6`(setupNativeInAppDelegate)
+                .is_show_nt_collapse_or_nt_inApp_in_someWhere(),
+            false
+        ) &&
+            Intrinsics.areEqual(
+                AIHomeEditorSelectPhotoScreenKt.`AIHomeEditorSelectPhotoScreen$lambda$7`(setupNativeInAppDataDelegate)
+                    .getShowNativeAISelectPhoto(),
+                true
+            ) &&
+            AIHomeEditorSelectPhotoScreenKt.`AIHomeEditorSelectPhotoScreen$lambda$8`(isShowNativeAdsDelegate)
+        // Last measured height of the bottom view in pixels; it stays 0 until the view has been
+        // laid out for the first time.
+        composer.startReplaceGroup(1103995214)
+        var rememberedBottomViewHeight = composer.rememberedValue()
+        if (rememberedBottomViewHeight === Composer.Companion.getEmpty()) {
+            rememberedBottomViewHeight = SnapshotIntStateKt.mutableIntStateOf(0)
+            composer.updateRememberedValue(rememberedBottomViewHeight)
+        }
+        val bottomViewHeight = rememberedBottomViewHeight as MutableIntState
+        composer.endReplaceGroup()
+        // A height left over from an earlier showing is ignored while the view is hidden. The extra
+        // 10dp matches the vertical gap between rows.
+        val density = composer.consume(CompositionLocalsKt.getLocalDensity())
+        val bottomViewHeightPx = if (showBottomView) bottomViewHeight.getIntValue() else 0
+        val gridBottomPadding = if (bottomViewHeightPx > 0) {
+            Dp.constructor_impl(bottomViewHeightPx / density.getDensity() + 10f)
+        } else {
+            Dp.constructor_impl(0.0f)
+        }
         // The grid takes the Column's leftover height through weight 1 (fill at its default), then
         // gets 14dp above it and 20dp on each side; only the top is set by mask 13 and only
         // horizontal by mask 2.
@@ -606,11 +646,13 @@
         // LazyVerticalGrid composes only the cells currently in view, calling gridContent to learn
         // the item count and how to build each cell; the vertical arrangement is passed before the
         // horizontal one.
+        // The content padding lengthens the scroll range only, so the last row can be scrolled
+        // clear of the bottom view; mask 7 leaves start, top and end at their defaults.
         LazyGridDslKt.LazyVerticalGrid(
             gridCells,
             gridModifier,
             null,
-            null,
+            PaddingKt.`PaddingValues_a9UjIt4$default`(0.0f, 0.0f, 0.0f, gridBottomPadding, 7, null),
             false,
             verticalSpacing,
             horizontalSpacing,
@@ -621,7 +663,7 @@
             composer,
             1769472,
             0,
-            924
+            916
         )
         // Ends the Column, so the view emitted next is a direct child of the outer Box and is
         // drawn on top of the Column.
@@ -633,26 +675,28 @@
         // Replaceable group for the optional bottom view, for the same slot-stability reason as
         // the banner group.
         composer.startReplaceGroup(478749520)
-        // Shown only when is_show_nt_collapse_or_nt_inApp_in_someWhere is exactly false,
-        // showNativeAISelectPhoto from the separate setupNativeInAppDataDelegate is exactly true,
-        // and the isShowNativeAdsDelegate flag holds. The banner reads setupNativeInAppDelegate
-        // instead, so the two views can appear together or independently.
-        if (Intrinsics.areEqual(
-                AIHomeEditorSelectPhotoScreenKt.`AIHomeEditorSelectPhotoScreen$lambda$6`(setupNativeInAppDelegate)
-                    .is_show_nt_collapse_or_nt_inApp_in_someWhere(),
-                false
-            ) &&
-            Intrinsics.areEqual(
-                AIHomeEditorSelectPhotoScreenKt.`AIHomeEditorSelectPhotoScreen$lambda$7`(setupNativeInAppDataDelegate)
-                    .getShowNativeAISelectPhoto(),
-                true
-            ) &&
-            AIHomeEditorSelectPhotoScreenKt.`AIHomeEditorSelectPhotoScreen$lambda$8`(isShowNativeAdsDelegate)
-        ) {
+        // showBottomView is the same value the grid's bottom padding is based on, so the view and
+        // the room kept for it always go together.
+        if (showBottomView) {
+            // Records the view's height on each size change. The callback is remembered so the
+            // node keeps the same modifier across recompositions.
+            composer.startReplaceGroup(478782316)
+            var rememberedSizeCallback = composer.rememberedValue()
+            if (rememberedSizeCallback === Composer.Companion.getEmpty()) {
+                rememberedSizeCallback = { size: IntSize ->
+                    bottomViewHeight.setIntValue(IntSize.getHeight_impl(size.unbox_impl()))
+                }
+                composer.updateRememberedValue(rememberedSizeCallback)
+            }
+            val onBottomViewSizeChanged = rememberedSizeCallback as Function1<IntSize, Unit>
+            composer.endReplaceGroup()
             // Aligned bottom-center in the outer Box, so it overlaps the lower part of the grid
             // instead of taking height from it; the second argument is a fixed color.
             NewChapterNativeNoneMediaViewKt.NewChapterNativeNoneMediaView_iJQMabo(
-                boxScopeInstance.align(Modifier.Companion, Alignment.Companion.getBottomCenter()),
+                OnRemeasuredModifierKt.onSizeChanged(
+                    boxScopeInstance.align(Modifier.Companion, Alignment.Companion.getBottomCenter()),
+                    onBottomViewSizeChanged
+                ),
                 ColorKt.Color(4294399317L),
                 composer,
                 48,
